The calories card sets the gap between the number and its "kcal" label, and the gap between the error message and the Retry button, with separate filler elements. Each layout container should own its spacing, so it can be adjusted in one place, with the card looking the same.

The Row and the error Column each receive Arrangement.Center, which says how to place children but nothing about the distance between them. That distance comes from extra Spacer children: one 4 dp wide before the "kcal" Text, and one 16 dp high after the "Connection Error" Text. The layout rule is therefore split between the container's parameters and its list of children, and a reader has to combine the two to know how the content is spaced.

Arrangement.spacedBy expresses both halves at once, because it takes a gap and an alignment for the whole group. I pass Alignment.CenterHorizontally in the Row and Alignment.CenterVertically in the Column, since spacedBy without an alignment would pack the Row's children at the start and lose the centering. Moving the error view into its own composable would also shorten the when block, but it would carry the Spacer along and leave the split in place.

The Row is shared by all branches of the when, so its gap must not disturb the error view. spacedBy only puts space between neighbouring children, and the error Column is a single child that fills the width, so it gets no gap. A state that emits no children is unaffected too. The comment above the arrangement should record this, because a 4 dp gap on a shared Row could otherwise look like a mistake. Once both Spacer calls are gone, the imports of Spacer, height and width have no purpose and go as well.

Take a Row 300 dp wide, a number 60 dp wide and a label 20 dp wide. Today the three children occupy 84 dp, so the number starts at 108 dp and the label at 172 dp. With spacedBy, two children plus one gap also occupy 84 dp, and both positions are the same. In the error Column, a message 20 dp high and a button 36 dp high add up to 72 dp either way. A layout test should pin down the 4 dp and 16 dp distances and the centering of both groups.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -72,7 +69,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
+                    // The gap separates the number from its label. The error column is a single
+                    // child, so it gets no gap.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 4.dp,
+                        alignment = Alignment.CenterHorizontally
+                    ),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     when (fetchingState) {
@@ -88,7 +90,6 @@
                                 color = ThemeTokens.contentColor,
                                 style = typography.h2
                             )
-                            Spacer(Modifier.width(4.dp))
                             Text(
                                 text = "kcal",
                                 modifier = Modifier.padding(bottom = 3.dp),
@@ -102,11 +103,13 @@
                             // places the message and button in the middle of the card.
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center,
+                                verticalArrangement = Arrangement.spacedBy(
+                                    space = 16.dp,
+                                    alignment = Alignment.CenterVertically
+                                ),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text("Connection Error", style = typography.body1, color = ThemeTokens.secondaryTextColor)
-                                Spacer(Modifier.height(16.dp))
                                 // Tapping Retry only asks the view model to refresh.
                                 Button(
                                     onClick = { caloriesViewModel.refresh() },
